The skin tests only ever use readings that are whole percents, although the sensor reports water and oil in tenths. If the tenths were dropped on the way from the jack to the check screen, the last result or the history, every test would still pass. The test of a resumed main screen is weaker still: it only looks at which screen opens, not at the reading it carries. Please cover a reading with a real fraction from the frame to the history, and have the resume test check its water and oil. Keep all existing checks.

The sensor sends water and oil as two-byte numbers in tenths of a percent, and the screens print them with one decimal. That decimal is what I want pinned, and at present nothing pins it. The save-and-list part of the main test works with water 30.0 and oil 20.0, and the resume test feeds the frame 0001900064, which stands for 40.0 and 10.0. In all of these the digit after the point is zero.

A zero there hides a whole family of mistakes. Suppose the raw water value were divided by ten as an integer. 0x0190 is 400, the integer quotient is 40, and once widened to a float it is 40.0, exactly the right answer. The same goes for a label that rounds and then appends a zero. The expected texts for 30.0 and 20.0 come out correct either way, so a green run says nothing about whether tenths survive.

There is a second blind spot in the same numbers. An oil of 20.0 is 200 tenths and an oil of 10.0 is 100 tenths, and both fit in a single byte. A decoder that ignored the upper byte of the oil would therefore still get them right. One well-chosen reading can close both gaps, so I pick it with that in mind rather than just adding a fraction to an existing value.

The reading I settle on is water 45.5 and oil 30.5. In tenths that is 455 and 305, or 0x01c7 and 0x0131, so the frame is 0001c70131. With integer division the water extra would be 45, and the comparison with 45.5 at a tolerance of 0.001 fails. With the upper oil byte lost, 0x31 is 49, the oil would be 4.9 instead of 30.5, and that fails too. Both correct values end in a half, which a float holds exactly, so the texts 45.5 and 30.5 carry no risk of a stray digit from binary rounding. A value such as 12.3 could print differently depending on how the arithmetic is done, and I don't want the test to hinge on that.

Checking only the intent extras would be the smallest option, but it stops at the first of several places where a fraction can vanish. The value is also submitted, read back for the last-result line and printed again in the history rows. Each of these turns the number into text or back again. The main test already walks that path for the whole reading, so the fractional one should walk the same path and meet the same expectations.

Copying those twenty or so lines into a second test would work, but two long copies of the same steps drift apart quickly. I would rather move them into one helper, saveAndFind, which takes the main screen, the check intent, the label and the water and oil as they appear on screen. It submits the label, expects the success toast, opens a second check screen from the same intent, compares the last-result line, then opens the history from the main screen and looks for the label and both values in the rows.

The main test then ends in a single call with 洗脸后, 30.0 and 20.0. Joined into the texts, these give 上次测试：水分30.0%油分20.0% for the last result, and 水分 30.0% and 油分 20.0% for the rows, which are the strings it compares today. The order of the steps and the waits between them are kept as well, so that test loses nothing. I pass water and oil as strings on purpose: formatting a float inside the helper would repeat the very step under test and could hide a formatting fault on both sides.

The alternative of swapping the main test's reading for a fractional one is tempting because it needs no helper. It would trade one case for another, though, and the whole reading has its own value: it shows that 30 is still printed as 30.0. Having both cases is worth the extra method.

The resume test is the other weak spot. It pauses and resumes the screen, feeds a frame and then asserts only the class of the started activity. A resumed screen that opened the check with zeros or with some older reading would pass. Comparing the two extras with 40.0 and 10.0 fits there naturally, and a short comment with the hex values makes the expectation readable beside the frame. I leave its frame alone, since the fraction gets a test of its own.

The new reading also differs from the ones in the other tests, and that is deliberate. The reader is a singleton, and a repeated reading is meant to open nothing. If any memory of the last reading outlives a single test, reusing an earlier frame could make the new test depend on the order of execution. I don't know that such memory exists, but distinct numbers avoid the question at no cost.

Three comments need care. The opening comment calls the pull-up test the last one, which stops being true when the new test follows it, so I reword that sentence to name the test by what it does and mention the shared helper. The class description says that a saved reading is kept, shown and listed, and it should now say that its tenths are kept too. Inside the helper, the remark about water 30.0 and oil 20.0 has to become general, because the values depend on the caller.

What remains to be checked is that the application and the server side used by the tests really carry 45.5 and 30.5 through unchanged. The one-decimal texts suggest that they probably do. If the new test goes red on the first run, the failing assertion shows where: the extras point at the decoding, the last-result line at saving or reading back, and the rows at the history's own formatting. In that case the expectation should stand and the screen concerned should be corrected.

@@ -3,8 +3,9 @@
  * reading reaches SkinMainActivity before anything is asserted. The intent the screen starts is
  * then checked and used to build the check screen, and the history screen is built from the intent
  * the main screen starts. rows gathers the texts of every adapter row on a screen, because the
- * history's values sit in list rows. The last test adds readings through the API and checks that
- * pulling up a short history leaves its row count unchanged.
+ * history's values sit in list rows. saveAndFind holds the way from a check intent to the history,
+ * for a whole reading and for one with tenths. The test of pulling up adds readings through the API
+ * and checks that a short history keeps its row count.
  */
 package com.android.pba;
 
@@ -37,7 +38,7 @@
 /**
  * A reading of the headset-jack sensor opens the check screen with its water and oil;
  * the same reading again opens nothing; the reading saved with a label is kept, shown as the last
- * result and listed in the history.
+ * result and listed in the history, and its tenths are kept all the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinMainActivityTest extends AppTest {
@@ -56,6 +57,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(rows(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Submits the reading of a check intent under a label, then expects a second check screen to
+     * show it as the last result and the history to list it. Water and oil are given as the texts
+     * the screens should print, so that no formatting here can hide a wrong one there.
+     */
+    private void saveAndFind(SkinMainActivity screen, Intent check, String label, String water, String oil) throws Exception {
+        // Built from the intent the main screen started, so its water and oil arrive as extras, and
+        // the typed label goes with them on submit.
+        SkinCheckActivity checked = Robolectric.buildActivity(SkinCheckActivity.class, check).setup().get();
+        ((EditText) checked.findViewById(R.id.skincheck_ed_lable)).setText(label);
+        checked.findViewById(R.id.skincheck_tv_submit).performClick();
+        settle(2000);
+        assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+
+        // A second check screen built from the same intent should show the reading just saved as
+        // the last result.
+        checked = Robolectric.buildActivity(SkinCheckActivity.class, check).setup().get();
+        settle(2000);
+        assertEquals("上次测试：水分" + water + "%油分" + oil + "%", ((TextView) checked.findViewById(R.id.skincheck_tv_lasterResult)).getText().toString());
+        screen.findViewById(R.id.skinmain_tv_history).performClick();
+        // The history is opened from the main screen's button and built from the intent that click
+        // started.
+        SkinHistoryActivity history = Robolectric.buildActivity(SkinHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        settle(2000);
+        List<String> rows = rows(history.findViewById(android.R.id.content));
+        assertTrue(rows.toString(), rows.contains(label) && rows.contains("水分 " + water + "%") && rows.contains("油分 " + oil + "%"));
     }
 
     @Test
@@ -82,26 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Built from the intent the main screen started, so water 30.0 and oil 20.0 arrive as
-        // extras, and the typed label goes with them on submit.
-        SkinCheckActivity checked = Robolectric.buildActivity(SkinCheckActivity.class, check).setup().get();
-        ((EditText) checked.findViewById(R.id.skincheck_ed_lable)).setText("洗脸后");
-        checked.findViewById(R.id.skincheck_tv_submit).performClick();
-        settle(2000);
-        assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
-
-        // A second check screen built from the same intent should show the reading just saved as
-        // the last result.
-        checked = Robolectric.buildActivity(SkinCheckActivity.class, check).setup().get();
-        settle(2000);
-        assertEquals("上次测试：水分30.0%油分20.0%", ((TextView) checked.findViewById(R.id.skincheck_tv_lasterResult)).getText().toString());
-        screen.findViewById(R.id.skinmain_tv_history).performClick();
-        // The history is opened from the main screen's button and built from the intent that click
-        // started.
-        SkinHistoryActivity history = Robolectric.buildActivity(SkinHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        settle(2000);
-        List<String> rows = rows(history.findViewById(android.R.id.content));
-        assertTrue(rows.toString(), rows.contains("洗脸后") && rows.contains("水分 30.0%") && rows.contains("油分 20.0%"));
+        // A whole percent is still printed with its decimal.
+        saveAndFind(screen, check, "洗脸后", "30.0", "20.0");
     }
 
     @Test
@@ -110,10 +121,13 @@
         // at the end.
         ActivityController<SkinMainActivity> controller = Robolectric.buildActivity(SkinMainActivity.class).setup();
         controller.pause().resume();
+        // 0x0190 = 40.0 water, 0x0064 = 10.0 oil
         SensorReader.getInstance().receiveFrame("0001900064");
         shadowOf(Looper.getMainLooper()).idle();
         Intent check = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SkinCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(40.0f, check.getFloatExtra("water", 0), 0.001f);
+        assertEquals(10.0f, check.getFloatExtra("oil", 0), 0.001f);
         controller.pause().stop().destroy();
     }
 
@@ -135,4 +149,21 @@
         // was.
         assertEquals(shown, face.getRefreshableView().getAdapter().getCount());
     }
+
+    @Test
+    public void readingKeepsItsTenthsUpToTheHistory() throws Exception {
+        login();
+        SkinMainActivity screen = Robolectric.buildActivity(SkinMainActivity.class).setup().get();
+
+        // 0x01c7 = 45.5 water, 0x0131 = 30.5 oil: neither is a whole percent, and the oil needs
+        // both of its bytes.
+        SensorReader.getInstance().receiveFrame("0001c70131");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SkinCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(45.5f, check.getFloatExtra("water", 0), 0.001f);
+        assertEquals(30.5f, check.getFloatExtra("oil", 0), 0.001f);
+        saveAndFind(screen, check, "睡前", "45.5", "30.5");
+    }
 }
